The supplier hands back a bare Object from invoke, so every caller has to remember which number stands for which resource and cast the result blindly. A wrong number or a wrong cast only shows up as a ClassCastException somewhere far away. Callers should be able to refer to the known indices by name and get the font or string descriptor with its real type. Using an index that supplies a different kind of value should fail at once, with a message that names the index.

Today the class keeps a single int, index, and invoke switches on it. Index 0 builds a FontResource for the semibold italic font. Indices 1 and 3 build StringResource descriptors for the checkbox error message and the all-day timeslot label. Index 2 yields a String, and anything else falls through to BottomBarButtonComponentKt.hgp3cfvkdp(). invoke is declared to return Object, and the header comment itself warns that callers must know which index they created and cast to match. That contract is fragile. Nothing ties the bare number to its meaning, and a mismatch surfaces as a ClassCastException at the caller's cast, far from the mistake.

I want two things. The indices that stand for a known resource should get names, and there should be typed ways to read the two kinds of descriptor. For the names I add public static final int constants for 0, 1 and 3, named after the resource each one builds. I leave index 2 unnamed because its value is just a plain String, not a resource descriptor. The constructor stays public and keeps taking an int, so new MixedResourceSupplier(1) still behaves exactly as before.

For the typed access I add invokeFont, returning FontResource, and invokeString, returning StringResource. Each checks index against the constants that produce its type. On a mismatch it throws an IllegalStateException that names the index and the expected type, and otherwise it casts invoke(). I considered splitting the class into one supplier per resource type. That would change a type other code probably constructs and hands around as a Function0, so I keep a single class and leave invoke untouched. Code that calls invoke directly gets the same values as today, including the String for 2 and the fallback call for unknown indices.

Two examples. With index 3, invokeString() passes the check and returns the StringResource whose key is "string:appointment_card_timeslot_all_day" with its German and DEFAULT entries. That is the same object invoke() returns today, only already typed. With index 2, invoke() still returns the String as it always has. invokeString() now throws IllegalStateException with the message "Index 2 does not supply a StringResource", where before a caller's cast would have failed with a ClassCastException. invokeFont() on index 1 throws with "Index 1 does not supply a FontResource". For indices outside 0 to 3, both typed accessors throw before invoke runs, so the fallback call is never made through them.

The header comment needs mending. It currently says callers must cast. It should now say that this applies only to invoke, and mention the named constants and the typed accessors. The per-case comments inside the switch stay as they are, because the switch itself does not change.

A test should check three things. For each constant, the matching accessor returns a non-null object of the right type, whose key matches what invoke builds. The wrong accessor on each of those indices throws IllegalStateException. For index 2 and for an out-of-range index such as 7, both accessors throw.

@@ -1,8 +1,11 @@
 /*
  * Returns a different kind of value for each index fixed at construction: a font descriptor, two
  * string descriptors, an empty String, or whatever BottomBarButtonComponentKt.hgp3cfvkdp returns.
- * Because invoke is typed as Object, callers must know which index they created and cast the
- * result to match. The string cases pair a German-qualified entry with a DEFAULT entry. The font
+ * Because invoke is typed as Object, callers of invoke must know which index they created and
+ * cast the result to match. The named index constants and the typed accessors invokeFont and
+ * invokeString do that check for the resource indices and throw IllegalStateException when the
+ * index supplies a different kind of value. The string cases pair a German-qualified entry with
+ * a DEFAULT entry. The font
  * case has a single DEFAULT entry.
  */
 package resourceloaders;
@@ -20,6 +23,13 @@
 import kotlin.collections.SetsKt;
 
 public final class MixedResourceSupplier implements kotlin.jvm.functions.Function0 {
+    /** Index whose invoke result is the worksans semibold italic FontResource. */
+    public static final int FONT_WORKSANS_SEMIBOLDITALIC = 0;
+    /** Index whose invoke result is the checkbox_error_message StringResource. */
+    public static final int CHECKBOX_ERROR_MESSAGE = 1;
+    /** Index whose invoke result is the appointment_card_timeslot_all_day StringResource. */
+    public static final int APPOINTMENT_CARD_TIMESLOT_ALL_DAY = 3;
+
     public final int index;
 
     public MixedResourceSupplier(int i) {
@@ -50,4 +60,20 @@
                 return BottomBarButtonComponentKt.hgp3cfvkdp();
         }
     }
+
+    // Typed view of invoke for the font index; any other index is rejected before invoke runs.
+    public final FontResource invokeFont() {
+        if (this.index != FONT_WORKSANS_SEMIBOLDITALIC) {
+            throw new IllegalStateException("Index " + this.index + " does not supply a FontResource");
+        }
+        return (FontResource) invoke();
+    }
+
+    // Typed view of invoke for the string indices; any other index is rejected before invoke runs.
+    public final StringResource invokeString() {
+        if (this.index != CHECKBOX_ERROR_MESSAGE && this.index != APPOINTMENT_CARD_TIMESLOT_ALL_DAY) {
+            throw new IllegalStateException("Index " + this.index + " does not supply a StringResource");
+        }
+        return (StringResource) invoke();
+    }
 }
